When handing a document to the exchange service fails, `add` returns the same map whatever went wrong: `success` is false and the message is fixed. A caller cannot tell a document that never left this side from one that may already have reached the service, so a retry risks submitting it twice. Failure results should also carry a boolean `requestAttempted`: false when the failure came before the remote call was started, true once it had been. `success`, the message text, the request itself and replies from the service must stay as they are.

Everything `add` does sits in one `try` block: encoding the ids, building the URL, filling the header and form lists, and posting. One `catch (Exception e)` covers it all. It prints the stack trace, puts `success` false and the message 转公文交换失败 into the map, and returns it. The stack trace may show where things broke, but the caller only has the map, and the map is identical for every cause.

That matters because this call is not harmless to repeat. It posts to `/import/add`, which by its name creates something on the other side. If a null `userId` makes `URLEncoder.encode` throw, nothing has been posted, and the caller can correct the value and submit again. If the post itself throws, for example on a read timeout, the service may already have taken the document, and a blind resubmission could create a second one. Whether the service recognises duplicates by `taskId` is something I would have to check, so I don't want callers to depend on it.

The useful dividing line is therefore the moment just before `RemoteCallUtil.postCallRemoteServiceWhithHeader` is invoked. I keep a local boolean that starts false before the `try`, becomes true immediately ahead of that call, and is copied into the failure map in the `catch`. I name the key `requestAttempted` rather than anything like sent or delivered, because reaching the call proves only that we tried. A refused connection also gives true even though nothing arrived. That errs on the safe side: true means the outcome should be checked before resubmitting, and false means the document certainly did not go out through this call.

I considered deciding by exception type instead, say by treating `NullPointerException` as local and `IOException` as remote. That is weaker. A null pointer can just as well come from inside the remote helper while it handles a reply, and it would then be reported as safe to retry. Different message texts are another option, but the text is probably displayed to users or compared somewhere, and a caller should not have to parse a sentence to make this decision. An extra key leaves existing readers of `success` and `msg` alone.

For the flag to be trustworthy, all preparation has to finish before it flips. Today the form fields are assembled inline with fully qualified `NameValuePair` names, and the remote call comes right after the last of them, so the boundary is easy to miss. I move the form assembly into a private `buildFormParams` and import `NameValuePair`, so that `add` reads as encode, collect, mark, post. The seven fields keep their names, values and order. `deptIds` is still encoded before it is handed over, which the helper's comment states, and the other values still go in unencoded. The two headers are unchanged as well.

Take a call where `userId` is null and everything else is filled in. Under the present lines the encoder throws and the caller gets `success` = false with the fixed message. Under the new lines the same exception is caught while the flag is still false, so the result has those two entries plus `requestAttempted` = false. Now take valid ids with `deptIds` "a,b c", which is encoded to "a%2Cb+c", and let the post throw. The present result is exactly the same map as in the first case, while the new one carries `requestAttempted` = true.

The reply path needs care too. When the service answers, its map is returned untouched, even if the answer itself says `success` false, so the new key is absent there. That is deliberate: a reply already settles whether the request arrived, and writing into a map the service produced would blur whose statement it is. The `@return` text has to say this, and the class comment, which currently promises only `success` and a message on failure, needs the third entry. If the remote helper swallows some transport errors and returns null instead of throwing, that null still reaches the caller as it does now; how it behaves there still has to be checked.

Compatibility looks simple. `Y9CommonApiUtil` hands out this manager through `getInstance()`, and neither that method nor the signature of `add` changes. A consumer that compares the whole failure map for equality would notice the additional entry, but that seems unlikely for a result of this kind.

A test should pin both sides of the boundary. A null `tenantId`, `deptIds` or `userId` must give `requestAttempted` false with the message unchanged, and an unreachable address must give true, provided the helper throws in that case. A stub service should confirm that the seven form fields and two headers arrive as before, and that its reply comes back without the extra key.

@@ -3,7 +3,8 @@
  * Y9CommonApiUtil.dataExchangeURL and returns the service's reply map. The identity ids go in
  * headers, and the document parts (form, word and attachment JSON plus the item,
  * process-definition and task ids) go in form fields. On any exception the caller gets a map with
- * success false and a fixed message instead.
+ * success false, a fixed message and requestAttempted, which tells whether the call to the service
+ * had already been started.
  */
 package net.garvolor.api.dataExchange.impl;
 
@@ -16,6 +17,8 @@
 import net.garvolor.api.dataExchange.DocumentImportManager;
 import net.garvolor.util.Y9CommonApiUtil;
 import net.garvolor.y9.util.RemoteCallUtil;
+
+import org.apache.commons.httpclient.NameValuePair;
 
 public class DocumentImportManagerImpl implements DocumentImportManager {
 
@@ -40,6 +43,8 @@
 	 * @param itemId              事项id
 	 * @param processDefinitionKey 流程定义key
 	 * @param taskId              task id
+	 * @return 交换服务的返回结果；发生异常时返回success为false的结果，其中requestAttempted为false表示
+	 *         请求尚未发出，可直接重试，为true表示公文可能已到达交换服务，重试前应先核实
 	 */
 	@Override
 	public Map<String, Object> add(String tenantId, String userId, String deptIds, String formjson, String wordjson,
@@ -48,6 +53,9 @@
 		// remote map instead.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", false);
+		// Becomes true right before the remote call. From then on a failure no longer proves that
+		// the document did not reach the service.
+		boolean requestAttempted = false;
 		try {
 			// Only tenantId, deptIds and userId are URL-encoded as UTF-8; for example deptIds "a,b
 			// c" becomes "a%2Cb+c". A null value here throws NullPointerException, and the catch
@@ -56,20 +64,15 @@
 			deptIds = URLEncoder.encode(deptIds, "UTF-8");
 			userId = URLEncoder.encode(userId, "UTF-8");
 			String url = Y9CommonApiUtil.dataExchangeURL + "/import/add";
-			List<org.apache.commons.httpclient.NameValuePair> headerParams = new ArrayList<org.apache.commons.httpclient.NameValuePair>();
-			headerParams.add(new org.apache.commons.httpclient.NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
-			headerParams.add(new org.apache.commons.httpclient.NameValuePair(Y9CommonApiUtil.userId, userId));
+			List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
+			headerParams.add(new NameValuePair(Y9CommonApiUtil.tenantId, tenantId));
+			headerParams.add(new NameValuePair(Y9CommonApiUtil.userId, userId));
 
-			List<org.apache.commons.httpclient.NameValuePair> params = new ArrayList<org.apache.commons.httpclient.NameValuePair>();
-			params.add(new org.apache.commons.httpclient.NameValuePair("deptIds", deptIds));
-			params.add(new org.apache.commons.httpclient.NameValuePair("formjson", formjson));
-			params.add(new org.apache.commons.httpclient.NameValuePair("wordjson", wordjson));
-			params.add(new org.apache.commons.httpclient.NameValuePair("attachjson", attachjson));
-			params.add(new org.apache.commons.httpclient.NameValuePair("itemId", itemId));
-			params.add(
-					new org.apache.commons.httpclient.NameValuePair("processDefinitionKey", processDefinitionKey));
-			params.add(new org.apache.commons.httpclient.NameValuePair("taskId", taskId));
+			List<NameValuePair> params = buildFormParams(deptIds, formjson, wordjson, attachjson, itemId,
+					processDefinitionKey, taskId);
 
+			// Everything that can fail on this side has to be done before this point.
+			requestAttempted = true;
 			Map<String, Object> parseObject = RemoteCallUtil.postCallRemoteServiceWhithHeader(url, headerParams, params,
 					Map.class);
 			return parseObject;
@@ -77,8 +80,26 @@
 			e.printStackTrace();
 			map.put("success", false);
 			map.put("msg", "转公文交换失败");
+			map.put("requestAttempted", requestAttempted);
 			return map;
 		}
 	}
 
+	/**
+	 * Collects the form fields of the document. deptIds must already be URL-encoded; the other
+	 * values go in as they are.
+	 */
+	private static List<NameValuePair> buildFormParams(String deptIds, String formjson, String wordjson,
+			String attachjson, String itemId, String processDefinitionKey, String taskId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new NameValuePair("deptIds", deptIds));
+		params.add(new NameValuePair("formjson", formjson));
+		params.add(new NameValuePair("wordjson", wordjson));
+		params.add(new NameValuePair("attachjson", attachjson));
+		params.add(new NameValuePair("itemId", itemId));
+		params.add(new NameValuePair("processDefinitionKey", processDefinitionKey));
+		params.add(new NameValuePair("taskId", taskId));
+		return params;
+	}
+
 }
